A screen opened while the device is offline never learns that the network has come up: the hook for a returning network stays silent, because only a loss that happens while the screen is started counts. A screen that starts without a connection should be told when one first appears, so it can recover by itself. A screen that starts online must still not be notified about the network it already has.

The callback's onAvailable returns at once unless isNetworkLost is true, and that flag starts as false and is set only when a loss is reported. The guard is there for a good reason: registering a default network callback while a network is present makes the platform report that network straight away, and the screen should not treat it as a return. The platform does not do the reverse, though. If there is no default network at registration, no loss is reported; the callback simply stays quiet. The flag therefore cannot tell "online since the start" from "offline since the start".

Take a screen opened in airplane mode. Under the present lines isNetworkLost is false when onStart registers the callback, nothing arrives, and it is still false when the user turns the connection on. onAvailable then sees false and returns, so the first real connection is dropped. MainActivity overrides onAvailableNetwork, so it misses exactly the event it waits for. With the new lines, activeNetwork is null in onStart, the flag becomes true before registration, and the first onAvailable passes the guard. For a fresh screen opened on working Wi-Fi, activeNetwork is not null, the flag stays false, and the immediate onAvailable is ignored as it is today.

I prefer asking the manager in onStart to dropping the guard or starting the flag as true, since either of those would report the network already present on every ordinary first start. The query has to come before the registration. If a network appears between the two calls, the flag is already true and the callback reports it; asking afterwards could race with an onAvailable that has already been ignored. A loss falling in that same tiny gap can still go unnoticed, which I accept. activeNetwork needs no higher API level than registerDefaultNetworkCallback, so nothing changes about supported devices.

The check only ever sets the flag and never clears it. A loss seen before the screen stops has to survive until the next start, because a network that came back in the meantime is then reported on registration, and assigning the result of the check directly would throw that away. The flag is also now written on the main thread while the callbacks use it off that thread, so it becomes volatile. If the service is missing, onStart returns after its super call and registers nothing, which matches what the safe call does now. The comment on the flag has to describe the new source of true as well.

A test should pin down three starts: no active network followed by an available one calls the hook once; an active network at start does not call it; and a loss before stopping, followed by a start with a network present, still calls it. A repeated onAvailable without a new absence should stay silent in each case.

@@ -35,9 +35,17 @@
     val cache: AppCache by inject()
 
     /**
-     * Set on loss and cleared on the next availability. So onAvailable reports only a network that
-     * returns after a loss, not the one already present when the callback is registered.
+     * Set on loss, or by onStart when there is no network at that moment, and cleared on the next
+     * availability. So onAvailable reports only a network that appears after an absence, not one
+     * that was already there when the screen first started.
+     *
+     * A loss seen before onStop is kept, so a network that returned in the meantime is reported
+     * on the next start.
+     *
+     * Volatile because onStart writes it on the main thread, while the network callbacks read and
+     * write it off the main thread.
      */
+    @Volatile
     private var isNetworkLost = false
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -55,7 +63,13 @@
 
     override fun onStart() {
         super.onStart()
-        getSystemService<ConnectivityManager>()?.registerDefaultNetworkCallback(networkCallback)
+        val connectivityManager = getSystemService<ConnectivityManager>() ?: return
+        // Registering while offline reports no loss, so the absence is recorded here; otherwise
+        // the first network to appear would be taken for one that was present all along. This runs
+        // before registering, so a network that appears in between is still reported. The flag is
+        // only set, never cleared, to keep a loss seen before the last onStop.
+        if (connectivityManager.activeNetwork == null) isNetworkLost = true
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
 
     override fun onStop() {
